A name variant profile can change its canonical variant without leaving any trace. Setting a canonical variant may silently enlarge the profile when the variant was not yet a member. Removing the canonical variant silently promotes the next one, and removing a variant the profile does not hold does nothing and says nothing. When a profile suddenly shows another name, nobody can tell why. Please make these events visible as fine-level diagnostics through the standard Java logging, naming the variants and their profile ids. Behaviour must stay the same, and default log settings should stay quiet.

The profile keeps its canonical variant by position: the one at index 0 is canonical. That makes two mutators more consequential than they look. The setter puts a variant at the front whether or not it was there before, and its own documentation says that a variant not yet in the list is added. The remove method carries a comment that removing the variant at index 0 makes the next variant canonical. Both are deliberate, but neither reports anything, and the boolean that the list's remove call returns is simply dropped.

This matters because the canonical variant is what the rest of the program sees. The edit dialog's model sets the canonical variant, the search dialog uses the profile's name when it asks about deletion, and the database code asks the profile for its id when updating its type. If the wrong variant ends up in front, the symptom probably appears in one of those places, well away from the call that caused it. The mutators are where cause and effect are both known, so that is where the diagnostics belong.

Three events are worth recording: the canonical variant became a different one, the setter brought in a variant that was not a member, and a removal found nothing to remove. I take the canonical variant before the change and compare it with the one afterwards, instead of checking whether the argument sits at index 0. The before-and-after comparison gives the right answer for duplicates too, and both mutators can share one small private method for it. For the membership question the setter only needs the list size from before, since moving an existing member leaves the size as it was.

Take a profile with 'North Harbour' at index 0 and 'N. Harbour' at index 1, both with profile id 7. Removing 'North Harbour' today leaves 'N. Harbour' in front and produces no output. With the new lines the list ends up identical, and at level FINE the log says that the canonical name variant changed from 'North Harbour' (profile 7) to 'N. Harbour' (profile 7), with the reason "previous one removed". Removing a variant 'Harbour N.' that is not a member leaves two variants in both cases, but now a message states that nothing was removed.

For the setter, start from the same two variants and pass a third, 'Harbour North', with profile id 9. The list grows from two to three, today without a word. Afterwards one message says the variant was not in the profile and that there are now 3 variants, and a second gives the change from 'North Harbour' (profile 7) to 'Harbour North' (profile 9). The differing ids are exactly the kind of hint that someone chasing a wrong profile id needs. Setting the variant that is already canonical again, as the same instance, logs nothing.

I choose FINE for all three. A removal that misses could be a caller's mistake, but it could equally be harmless, and this class cannot tell which. A warning would print under the default configuration and might alarm people for nothing. I use java.util.logging because it comes with the platform and adds no dependency. Message text is only built after checking that the level is enabled, so ordinary runs pay for little more than a reference comparison.

The logging must not introduce failures of its own. The setter puts a null argument into an ordinary ArrayList without complaint, so the text for a variant has to cope with null and not call methods on it. An empty profile yields the null-object variant as canonical, and I print that as "none" so the message reads sensibly. The comparison is by identity, so an equal but distinct instance taking the front counts as a change; whether NameVariant defines its own equality still has to be checked, but the report would be accurate either way.

A test should attach a handler to the class's logger at FINE and pin the cases above: canonical removed, non-member removed, non-member set as canonical, and the current canonical set again with no record. It should also assert the order of the variants after each call, since the list contents must not be affected by logging. Changes made directly on the underlying list bypass these methods and will stay unlogged, which I accept here.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models the canonical form and all name variants for a named entity.
@@ -12,6 +14,8 @@
 
 	
 	//---==| MEMBERS |==---
+	
+	private static final Logger LOGGER = Logger.getLogger(NameVariantProfile.class.getName());
 	
 	// The list of name variants is used to store the variants AND the canonical 
 	// name variant first (although it is a member of the list)
@@ -51,6 +55,8 @@
 	 * once at the front. A variant not yet in the list is added.
 	 */
 	public void setCanonicalNameVariant(NameVariant newCanonicalVariant) {
+		NameVariant previous = getCanonicalNameVariant();
+		int sizeBefore = variants.size();
 		
 		// make sure this name variant is a member (this is not truly logically consistent like
 		// if you set this NV as canonical it will assume it has to be there)
@@ -63,6 +69,14 @@
 		} else {
 			variants.add(0, newCanonicalVariant);
 		}
+		
+		// the list only grows if the variant was not a member before
+		if (variants.size() > sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name variant " + describe(newCanonicalVariant) 
+					+ " was not in the profile, added it as canonical (now " 
+					+ variants.size() + " variants)");
+		}
+		logCanonicalChange(previous, "set explicitly");
 	}
 	
 	/**
@@ -126,7 +140,38 @@
 	 */
 	public void remove(NameVariant nv) {
 		// Removing the variant at index 0 makes the next variant canonical.
-		variants.remove(nv);
+		NameVariant previous = getCanonicalNameVariant();
+		if (variants.remove(nv)) {
+			logCanonicalChange(previous, "previous one removed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name variant " + describe(nv) + " is not in the profile with canonical variant " 
+					+ describe(previous) + ", nothing removed");
+		}
+	}
+	
+	//---==| DIAGNOSTICS |==---
+	
+	/**
+	 * Logs a change of the canonical variant. Does nothing if the given previous canonical 
+	 * variant is still the canonical one.
+	 */
+	private void logCanonicalChange(NameVariant previous, String reason) {
+		NameVariant current = getCanonicalNameVariant();
+		if (current != previous && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Canonical name variant changed from " + describe(previous) 
+					+ " to " + describe(current) + ": " + reason);
+		}
+	}
+	
+	/** Returns a short text for log messages, also for null and for the null object variant. */
+	private static String describe(NameVariant variant) {
+		if (variant == null) {
+			return "null";
+		}
+		if (variant == NameVariant.NULL_VARIANT) {
+			return "none";
+		}
+		return "'" + variant.getName() + "' (profile " + variant.getProfileId() + ")";
 	}
 	
 	//---==| OVERRIDDEN METHODS |==---
